Importing an image, video or audio clip into the visible message folders fails silently when two imports land in the same second. The copy is named from a timestamp precise only to the second, so the second import finds the name already taken and returns null. Forwarding or saving several attachments quickly then loses all but the first of each kind. Each import should instead get its own distinct file, still recognisably named by type and time, and should return its full path as before. An import should fail only when no name can be found at all.

The three visible-folder imports, importImage, importVideo and importAudio, all build their target name the same way. They take a fixed prefix ("Image_", "Video_", "Audio_"), append the result of generateTimestamp(), which formats the current time as yyyyMMddHHmmss, and finish with a fixed extension. Each then calls createNewFile on that path. Only if it returns true do they open the source, stream it across through copyStreamToFile, and set fileFullPath to the new file's absolute path. Otherwise fileFullPath stays null and the method returns null.

The weakness is the one the comment above importImage already admits. The timestamp has one-second resolution, so two imports of the same kind within the same second compute the same name. createNewFile refuses to overwrite, and the second import returns null even though nothing is wrong with its source. A caller such as the message view factory, which saves an attachment by calling importImage, importVideo or importAudio with a hidden-folder path, gets no file and no error for the second attachment. Saving a burst of images from a chat is exactly the case where this happens.

What I want is for a taken name to lead to another try, not to a failed import. The simplest shape that keeps names readable is to try the plain timestamp name first. If that exists, I append a counter: Image_20240305140709.jpeg, then Image_20240305140709_1.jpeg, then _2, and so on. The first name is unchanged from today, so the normal case produces exactly the files it always has. Only the collision case now produces something where it used to produce nothing.

I considered making the timestamp finer, by adding milliseconds to the pattern. That would change every file name the imports produce, not only the colliding ones. It would also only shrink the window, not close it, since two imports in the same millisecond are still possible on a fast path. Another option is switching to randomUuid(), as importVoice and saveBitmapAsJpeg do. That would throw away the human-readable type-and-time names in the visible folders, which are the ones a user browses. It would also turn a visible naming convention into something else entirely. A counter suffix keeps the convention and only grows the name when it must.

Because the three imports differ only in folder, prefix and extension, I put the name search in one private helper. It takes the directory, the prefix and the extension, and returns the created File or null. Each import then asks the helper for a file and proceeds exactly as before when it gets one. The local fileName variable in each import becomes unnecessary, because the name is now decided inside the helper. The helper calls generateTimestamp() once, before the loop, so every candidate shares the same timestamp. If the clock ticks over mid-search, the suffixed names still belong together and the search does not start racing a moving base.

The search has to be bounded. A directory that cannot be written makes createNewFile throw an IOException rather than return false, and that still propagates to the existing catch in each import, which prints it and returns null. A folder that somehow already holds every candidate would otherwise loop forever, though. I cap the attempts with a class constant of 100. When all of them are taken, the helper returns null and the import returns null, which is the same outcome a collision gives today. One hundred imports of one kind within one second is far beyond anything the app does, so the cap only guards against a pathological folder.

Using createNewFile as the existence test, rather than calling exists() first and creating afterwards, matters here. createNewFile checks and creates atomically. If two threads import at once, only one of them can win a given name, and the other simply moves on to the next suffix. A separate exists() check would leave a gap in which both threads see the same free name.

There is one ordering detail in the present lines. Each import calls newFile.deleteOnExit() before createNewFile, which registers the path even when creation fails. In the collision case, that registers the earlier import's file. In the helper I call deleteOnExit only on the file that was actually created. The successful path keeps registering exactly the file it made, as it does today. A suffix attempt never registers a file that belongs to someone else. On Android the hook rarely runs anyway, but I do not want the search to register a whole row of paths it never owned.

Take two example inputs. An image import at 2024-03-05 14:07:09 into an empty images folder produces /sdcard/demo_app/messages/images/Image_20240305140709.jpeg under both the present and the new code. A second image import in that same second gets null from the present code, because createNewFile returns false on the existing name. Under the new code it gets /sdcard/demo_app/messages/images/Image_20240305140709_1.jpeg, with the copied contents. An audio import in that same second is unaffected either way, because it uses its own prefix, extension and folder and lands on Audio_20240305140709.amr.

Callers keep their contract. The return type and meaning are unchanged: a full path on success, null on failure. Any code that already handles null for these methods still works, and it simply sees null less often. Nothing outside the visible-folder imports changes. importVoice and saveBitmapAsJpeg already use UUID names and cannot collide this way. copyStreamToFile, getFileSize, getAudioDuration and the folder getters are untouched. The file-name pattern is local storage for user-visible copies and is not something a server reads, so a suffix on a colliding name does not break any stored format.

Some behaviour stays as it is on purpose. If the source path cannot be opened, the FileInputStream constructor throws after the empty target has been created. As today, the catch prints the stack trace and the method returns null, leaving the empty file behind. Fixing that is a separate matter from naming. Likewise copyStreamToFile swallows its own failures, so a failed copy can still return a path. That is unchanged by giving the file a unique name.

The comments need to follow the behaviour. The note above importImage currently says a same-second import returns null, and that becomes false, so I rewrite it. The new wording says a taken name gets a numeric suffix, and that the three imports share the helper. The class header says the imports use timestamp names, which stays true. I extend it to mention the suffix, so a reader of the header is not surprised by an _1 file in the folder.

For tests, the key cases fall out of the helper. A fresh directory should yield the bare timestamp name. A directory where that name already exists should yield the _1 name and leave the existing file's contents alone. A directory where the bare name and _1 both exist should yield _2. A directory where all 100 candidates exist should yield null. A test can pin these by pre-creating files with a timestamp it controls, or by calling the import twice in a tight loop and asserting that the two returned paths are distinct and both non-null. Either way, a deliberate pause between the calls must not make the test pass by accident.

Finally, the suffix goes before the extension rather than after it, so Image_20240305140709_1.jpeg is still a .jpeg. Gallery scanners and any code that infers the type from the extension keep treating it correctly. The underscore separator matches the underscore already used between prefix and timestamp, so the names read as one family.

@@ -3,8 +3,9 @@
  * folder on demand and returns the path with a trailing slash, so callers can append a file name
  * directly. The import methods give each copy a fresh name, create the file, and then stream the
  * source into it through copyStreamToFile. Voice and JPEG saves use UUID names and return only the
- * name, while the image, video and audio imports use timestamp names and return the full path. The
- * remaining helpers report a file's size and an audio file's duration.
+ * name, while the image, video and audio imports use timestamp names and return the full path;
+ * when a timestamp name is already taken, a numeric suffix is added so the copy is not refused.
+ * The remaining helpers report a file's size and an audio file's duration.
  */
 package com.solronix.business.im.media;
 
@@ -25,6 +26,12 @@
 import java.util.UUID;
 
 public class FileHelper {
+
+    /**
+     * How many names the timestamp imports try (the bare timestamp name plus numbered variants)
+     * before giving up and returning null.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * The same pattern holds for every folder getter below: mkdirs runs when the folder is
@@ -232,18 +239,16 @@
     }
 
 	/**
-	 * Names are precise only to the second, so a second import in the same second hits an existing
-	 * file and returns null. importVideo and importAudio follow the same pattern in their own
-	 * folders.
+	 * Timestamps are precise only to the second, so when the plain name is already taken a counter
+	 * is appended before the extension (Image_yyyyMMddHHmmss_1.jpeg, _2, ...). It returns null only
+	 * if no free name is found or an exception is thrown. importVideo and importAudio follow the
+	 * same pattern in their own folders.
 	 */
 	public static String importImage(String filePath) {
     	String fileFullPath = null;
-    	String fileName = null;
-		try {
-			fileName = "Image_" + generateTimestamp() + ".jpeg";
-			File newFile = new File(FileHelper.getVisibleImageDir() + fileName);
-			newFile.deleteOnExit();
-			if (newFile.createNewFile()) {
+		try {
+			File newFile = createTimestampedFile(FileHelper.getVisibleImageDir(), "Image_", ".jpeg");
+			if (newFile != null) {
 				FileInputStream oInputStream = new FileInputStream(filePath);
 				FileHelper.copyStreamToFile(oInputStream, newFile.getAbsolutePath());
 				fileFullPath = newFile.getAbsolutePath();
@@ -256,12 +261,9 @@
 
 	public static String importVideo(String filePath) {
     	String fileFullPath = null;
-    	String fileName = null;
-		try {
-			fileName = "Video_" + generateTimestamp() + ".mp4";
-			File newFile = new File(FileHelper.getVisibleVideoDir() + fileName);
-			newFile.deleteOnExit();
-			if (newFile.createNewFile()) {
+		try {
+			File newFile = createTimestampedFile(FileHelper.getVisibleVideoDir(), "Video_", ".mp4");
+			if (newFile != null) {
 				FileInputStream oInputStream = new FileInputStream(filePath);
 				FileHelper.copyStreamToFile(oInputStream, newFile.getAbsolutePath());
 				fileFullPath = newFile.getAbsolutePath();
@@ -274,12 +276,9 @@
 
     public static String importAudio(String filePath) {
     	String fileFullPath = null;
-    	String fileName = null;
-		try {
-			fileName = "Audio_" + generateTimestamp() + ".amr";
-			File newFile = new File(FileHelper.getVisibleVoiceDir() + fileName);
-			newFile.deleteOnExit();
-			if (newFile.createNewFile()) {
+		try {
+			File newFile = createTimestampedFile(FileHelper.getVisibleVoiceDir(), "Audio_", ".amr");
+			if (newFile != null) {
 				FileInputStream oInputStream = new FileInputStream(filePath);
 				FileHelper.copyStreamToFile(oInputStream, newFile.getAbsolutePath());
 				fileFullPath = newFile.getAbsolutePath();
@@ -303,6 +302,32 @@
     }
 
     /**
+     * Creates a new empty file in dir named prefix + timestamp + extension. If that name is taken,
+     * it tries prefix + timestamp + "_1" + extension, then "_2", and so on, up to
+     * MAX_NAME_ATTEMPTS names in total. All candidates share one timestamp. Only the file that is
+     * actually created is marked for deletion on exit.
+     *
+     * @return the created file, or null if every candidate name was already taken
+     */
+    private static File createTimestampedFile(String dir, String prefix, String extension) throws IOException {
+		String baseName = prefix + generateTimestamp();
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String fileName;
+			if (attempt == 0) {
+				fileName = baseName + extension;
+			} else {
+				fileName = baseName + "_" + attempt + extension;
+			}
+			File newFile = new File(dir + fileName);
+			if (newFile.createNewFile()) {
+				newFile.deleteOnExit();
+				return newFile;
+			}
+		}
+		return null;
+    }
+
+    /**
      * Returns the duration in whole seconds, so 4700 ms gives 4. It returns 0 if setting the
      * source or preparing fails, and the player is released on both paths.
      */
